Author and Replier in CommentsMineListBean declare the same 28 properties twice. A change to one list is not carried over to the other, and a Replier cannot be passed to display code written for Author. Keep a single declaration of these properties, so that the two cannot drift apart and a Replier is accepted wherever an Author is expected. Both class names and all property names and types must stay, and a Replier must still be filled from the input as today. It is acceptable that Replier can then only be constructed without arguments.

Author and Replier describe the same thing, a user profile attached to a comment, and the comments on both classes admit it. The one on Author says that the property names and types are the same but that the classes are separate, so shared display code needs a mapping for each. The one on Replier says that it mirrors Author field for field and that a change to either list is not carried over. Both comments warn about a cost that the code itself creates.

The cost has two sides. Inside the bean, Replier repeats 28 nullable constructor properties from account to wechatNo, and nothing makes the compiler compare them with the list in Author. If someone adds a property to Author and forgets Replier, everything still compiles, and the value is simply unavailable on the replier. Outside the bean, a function that takes an Author cannot receive a Replier, although every getter it needs exists there under the same name.

I make Author open and let Replier extend it with an empty body. The 28 properties then have one declaration, and Replier inherits each getter. Callers that read getNick or getHeadImg from a Replier compile as before, because the inherited members have the same names and types. MyCommentAdapter names the type CommentsMineListBean.Record.Author in its convert method, so Author keeps its name, its place and its constructor. Opening the class does not make its properties overridable, since Kotlin members stay final unless they are marked open.

The most obvious alternative is to drop Replier and give both roles the type Author. That is even shorter, but it breaks any code that names Replier, and I do not want a cleanup to force that. A shared interface keeps both constructors, but each class would still have to list all 28 properties as overrides, so there would be three lists instead of two. A neutral base class above both would avoid saying that a replier is an author. However, passing values through it would need the parameter lists again, and leaving them out would take the constructor arguments away from Author as well. Extending Author costs the least.

There is a price, and it falls on Replier's constructor. Today code can write Replier(nick = "Ann"), and afterwards only Replier() compiles. I could keep the arguments only by repeating the whole parameter list and forwarding it, which is the duplication I want to remove. The header comment says that these classes are filled from structured input rather than built by hand, so probably nobody relies on those arguments. A search for constructor calls on Replier still has to confirm that, and the new comment on the class states the restriction.

The other thing to check is how the input reaches the objects. The bean is the response type of getMyComments in OrderApi, so a converter probably creates it from JSON. A converter that writes backing fields by reflection, as Gson does, also walks up to the superclass, so the inherited fields are filled just like declared ones. A converter that assigns read-only properties only through constructor parameters would leave a Replier empty. I expect the first kind, but it must be verified before this goes in, because the second kind would fail silently with null values.

Take a replier object with nick "Ann", points 5 and gender 1. With the present classes and a field-based converter, the Replier returns "Ann", 5 and 1 from the matching getters, and null for the other 25 properties. After the change the same input gives the same 28 results. The difference appears when that Replier is passed to a function with an Author parameter: at present this is a type mismatch at compile time, and afterwards it is accepted. The reverse direction, an Author where a Replier is required, is still rejected.

An empty replier object is the simplest edge case. Today every constructor parameter defaults to null, so all 28 getters return null. With the new class, Replier() calls the Author constructor with all of its defaults, so all 28 getters again return null. Neither class gains an equals implementation, so two instances are still equal only when they are the same object. A type check does change its answer, because a Replier now also passes a test for Author. Code that tests for Author first and for Replier second would take the Author branch, so such checks have to look for Replier first.

Several comments have to follow. The two class comments would become false, so they now describe the inheritance, its direction and the missing constructor arguments. The header gains a sentence saying where the properties of Replier come from. The comment about createTime being a String at other levels leaves Replier out today, and I name it there because its createTime now comes from Author.

A test should use the converter that the app really configures. It should parse a record whose author and replier carry different values, including an Int such as points and a String such as createTime. It should assert that each object returns its own values, that absent fields are null, and that the replier can be handed to a helper that takes an Author. That pins down the inherited fields, which are a part of this change that could fail at runtime without a compile error.

@@ -2,9 +2,10 @@
  * Holds one page of comment records as nested, read-only value classes that are filled from
  * structured input rather than built by hand. The outer class carries paging counters and the list
  * of records. Each Record nests its author, replier, SKU, order, tags, files and a list of Cr
- * entries. Every property is a nullable val that defaults to null, so a field missing from the
- * input stays null and callers must null-check each level, including the lists. None of these
- * classes is a data class, so two instances are equal only when they are the same object.
+ * entries. Replier inherits all of its properties from Author. Every property is a nullable val
+ * that defaults to null, so a field missing from the input stays null and callers must null-check
+ * each level, including the lists. None of these classes is a data class, so two instances are
+ * equal only when they are the same object.
  */
 package com.pridetro.module_goods.bean
 
@@ -26,9 +27,9 @@
     val total: Int?=null
 ) {
     /**
-     * createTime is a Long here but a String in Author, Sku, Tag, File and Cr, so times from
-     * different levels must be converted before they can be compared. cs is typed List<Any?>, so
-     * its elements have no fixed type and each one must be checked or cast before use. Nothing
+     * createTime is a Long here but a String in Author, Replier, Sku, Tag, File and Cr, so times
+     * from different levels must be converted before they can be compared. cs is typed List<Any?>,
+     * so its elements have no fixed type and each one must be checked or cast before use. Nothing
      * ties hasFile to files, so a nonzero hasFile does not guarantee that files is non-null or
      * non-empty.
      */
@@ -65,11 +66,12 @@
         val order: Order?=null
         ) {
         /**
-         * Author has the same property names and types as Replier, but the two are separate
-         * classes. An Author cannot be passed where a Replier is expected, so shared display code
-         * needs a mapping for each.
-         */
-        class Author (
+         * Author is also the base class of Replier and holds the only declaration of the
+         * properties they share. A Replier can be passed wherever an Author is expected, so
+         * display code written for Author handles both. An Author still cannot be passed where a
+         * Replier is expected.
+         */
+        open class Author (
             val account: Int?=null,
             val alipayNo: String?=null,
             val bgImg: String?=null,
@@ -134,39 +136,12 @@
             val visible: Int?=null
         )
         /**
-         * Mirrors Author field for field, but a change to either list of fields is not carried
-         * over to the other.
-         */
-        class Replier (
-            val account: Int?=null,
-            val alipayNo: String?=null,
-            val bgImg: String?=null,
-            val content: String?=null,
-            val createTime: String?=null,
-            val firstChain: Int?=null,
-            val gender: Int?=null,
-            val headImg: String?=null,
-            val holdIdcard: String?=null,
-            val id: Int?=null,
-            val idcardBack: String?=null,
-            val idcardFront: String?=null,
-            val idcardNo: String?=null,
-            val nick: String?=null,
-            val points: Int?=null,
-            val realName: String?=null,
-            val remark: String?=null,
-            val result: Int?=null,
-            val sign: String?=null,
-            val status: Int?=null,
-            val tags: String?=null,
-            val tickets: Int?=null,
-            val trusts: Int?=null,
-            val type: Int?=null,
-            val updateTime: String?=null,
-            val version: Int?=null,
-            val visible: Int?=null,
-            val wechatNo: String?=null
-        )
+         * Inherits every property from Author and adds none, so a property added to Author is
+         * available here too. The constructor takes no arguments: Replier() has only null values
+         * until it is filled from the input. A type check for Author also matches a Replier, so
+         * code that tells the two apart must test for Replier first.
+         */
+        class Replier : Author()
         /**
          * As in Sku, actualPrice is a BigDecimal, so order amounts keep their fractional part
          * exactly. productId is a Long here, while Sku.productId is an Int.
